The version lookup for the Cast framework module repeats itself. For loaders with an interface version below 3, the same request is spelled out twice, with only the transaction number and the log text differing. The module class loader is also set up twice, once per API level, and the module name is typed out wherever it is needed. A correction to one copy can easily miss the other, and the lookup is hard to follow. Each of these should exist in one place. Returned versions, binder traffic, log texts and class loader choice must stay as they are.

The lookup does three separable jobs inline: it compares a local descriptor against an expected module name, it builds a class loader for a module path, and it talks to an older loader over binder. None of these is wrong today. The trouble is that each contains copies of itself, and the copies have to agree for the lookup to be right.

The binder part is the worst. After transaction 6 returns the interface version, a value below 3 leads to two branches. Each wraps the context, obtains a parcel, writes the binder, the module name and preferRemote as 1 or 0, sends it, reads an int and recycles the reply. The only real differences are the log line and the number: 5 when the version equals 2, and 3 for anything lower. Someone reading this has to compare nine statements pairwise to find that out.

The class loader part has the same shape on a smaller scale. Both sides of the API 29 check read ModuleLoader.modulePath, assert that it is not null and fetch the system class loader. They diverge only in the final constructor, DelegateLastClassLoader or PathModuleClassLoader. This sits at the deepest indentation of the method, right where a reader is trying to follow when sClassLoader gets written.

The module name is the third repetition. It appears inside the descriptor class name, in the comparison with MODULE_ID, in two log messages, and in both legacy requests. A typo in one of those literals would compile happily and show up only as a module that cannot be found, or as a misleading log. They all mean the same module, so one private constant, MODULE_NAME, should carry the name.

For the legacy request I let the version check choose only what varies. The new requestLegacyVersion logs the matching warning, sets the transaction to 5 or 3, and then builds the parcel once. I considered merely moving the two branches into a method as they stand, but that would relocate the duplication without ending it. A table of transaction numbers would be too much for two cases, and a plain if keeps each warning beside its number.

Sending a parcel, reading one int and recycling the reply also happens for transaction 6, so it occurs three times in all. I give it its own small method, transactForInt, used by both the interface version query and the legacy request. It reads before it recycles, as every copy does now. I do not add a finally around the recycle, because that would be a change in failure handling that nobody asked for here.

Take an interface version of 2 with preferRemote true. At present the first branch logs the message about missing latency measurement, writes 1 as the last int and sends transaction 5, and the int read from the reply is returned. With the new code the same warning is logged, transaction becomes 5, the same three values go into the parcel in the same order, and the same int comes back.

Now take an interface version of 1 with preferRemote false. The present else branch logs the fallback to getModuleVersion2, writes 0 and sends transaction 3. The new method does exactly that too. A version of 0 takes the same route, since only equality with 2 selects 5. A version of 3 fails the check for less than 3 in both forms, so it moves on to the cached cursor and never reaches the legacy request.

For the class loader I add createModuleLoader, which does the shared setup first and then picks the constructor. On API 28 it returns a PathModuleClassLoader, and on API 29 a DelegateLastClassLoader, each over the same path with the system class loader as parent. That matches the present branches. The check for a cached loader stays at the call site, because whether to build at all belongs to the flow there, while how to build does not.

I could pass the path into createModuleLoader as an argument. I prefer that it reads ModuleLoader.modulePath and asserts on it itself, because the present branches read the field at that very point, after asking for the cached loader. Keeping the read there means I need no argument about whether the field can change in between, and the assertion keeps its meaning.

Exceptions need a little care. The binder calls probably declare RemoteException, so both new binder methods declare it and leave handling to the caller, which opens a try just before transaction 6. I want no catch inside them: a swallowed failure would have to invent a version number. The class loader method declares nothing, since the present construction sits inside a block whose handlers concern module loading and reflection, and nothing in it appears to need a checked exception of its own. Compiling will settle that.

The descriptor lookup keeps its strings. The class name is now the descriptors prefix, the constant and the ModuleDescriptor suffix, which the compiler folds into the same literal. If MODULE_ID held foo, the error would still read that foo didn't match the expected id, followed by the full module name in quotes. The warning for a missing descriptor class also comes out with identical text.

Nothing public moves. ComponentHub constructs a PlatformHelper with kind 25 and keeps it in a static field, and that neither touches nor notices any of this. The new methods are private and static, which suits them because they use no instance state. The comments at the two call sites need to shrink as well, because the details they describe, such as the delegate-last choice and the contents of the request, now belong with the methods that carry them out.

A test should pin down the binder traffic, since that is where a slip would hurt most. With a stand-in loader answering 2, 1 and 0 to transaction 6, it should see transactions 5, 3 and 3 next, with the module name and a flag of 1 or 0 matching preferRemote, and the reply int returned unchanged. Answering 3 should produce neither. Whether LoaderProxy can be substituted that way still has to be checked. For the class loader, running on API 28 and 29 and checking the resulting type is enough.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public final class PlatformHelper implements StartPolicy, DataSourceFactory, WallClock, ObjectSupplier, BiCallback, FallbackProvider, ResourceSizeProvider, MessageInfoSource, ServiceLocator {
+   /** Name of the Cast framework Dynamite module whose version is looked up. */
+   private static final String MODULE_NAME = "com.google.android.gms.cast.framework.dynamite";
+
    public static PlatformHelper instance;
    /**
     * Selects the toString() text: 1, 3 and 10 have fixed forms, and any other value uses
@@ -182,14 +185,14 @@
    @Override
    public int getModuleDescriptorVersion(Context context) {
       try {
-         Class descriptor = context.getApplicationContext().getClassLoader().loadClass("com.google.android.gms.dynamite.descriptors.com.google.android.gms.cast.framework.dynamite.ModuleDescriptor");
+         Class descriptor = context.getApplicationContext().getClassLoader().loadClass("com.google.android.gms.dynamite.descriptors." + MODULE_NAME + ".ModuleDescriptor");
          Field moduleId = descriptor.getDeclaredField("MODULE_ID");
          Field moduleVersion = descriptor.getDeclaredField("MODULE_VERSION");
-         if(!TestTags.equalsNullable(moduleId.get((Object)null), "com.google.android.gms.cast.framework.dynamite")) {
+         if(!TestTags.equalsNullable(moduleId.get((Object)null), MODULE_NAME)) {
             StringBuilder message = new StringBuilder("Module descriptor id '");
             message.append(moduleId.get((Object)null));
             message.append("' didn't match expected id '");
-            message.append("com.google.android.gms.cast.framework.dynamite");
+            message.append(MODULE_NAME);
             message.append("'");
             Log.e("DynamiteModule", message.toString());
             return 0;
@@ -198,7 +201,7 @@
          int version = moduleVersion.getInt((Object)null);
          return version;
       } catch (ClassNotFoundException e) {
-         Log.w("DynamiteModule", "Local module descriptor class for com.google.android.gms.cast.framework.dynamite not found.");
+         Log.w("DynamiteModule", "Local module descriptor class for " + MODULE_NAME + " not found.");
       } catch (Exception e) {
          StringBuilder message = new StringBuilder("Failed to load module descriptor class: ");
          message.append(e.getMessage());
@@ -273,22 +276,11 @@
                                  return remoteVersion;
                               }
 
-                              // Reuses a cached module class loader if there is one. Otherwise it
-                              // builds one over the module path with the system class loader as
-                              // parent, delegate-last on API 29 and up.
+                              // Reuses a cached module class loader if there is one, and builds
+                              // one over the module path otherwise.
                               ClassLoader moduleLoader = ModuleClassLoaders.cached();
                               if(moduleLoader == null) {
-                                 if(Build.VERSION.SDK_INT >= 29) {
-                                    String path = ModuleLoader.modulePath;
-                                    CommonUtils2.assertNotNull(path);
-                                    ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
-                                    moduleLoader = new DelegateLastClassLoader(path, systemLoader);
-                                 } else {
-                                    String path = ModuleLoader.modulePath;
-                                    CommonUtils2.assertNotNull(path);
-                                    ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
-                                    moduleLoader = new PathModuleClassLoader(path, systemLoader);
-                                 }
+                                 moduleLoader = createModuleLoader();
                               }
 
                               // Only after the install succeeds are sClassLoader and the V2 mode
@@ -333,37 +325,11 @@
                Cursor cursor = null;
 
                try {
-                  // Transaction 6 returns the loader's interface version. Below 3, the older
-                  // transaction 5 or 3 is sent with the wrapped context, the module name and
-                  // preferRemote as 1 or 0, and its reply is returned directly.
-                  Parcel reply = proxy.transact(proxy.obtainData(), 6);
-                  int loaderVersion = reply.readInt();
-                  reply.recycle();
+                  // Transaction 6 returns the loader's interface version. Below 3, the reply to
+                  // the older version request is returned directly.
+                  int loaderVersion = transactForInt(proxy, proxy.obtainData(), 6);
                   if(loaderVersion < 3) {
-                     int moduleVersion;
-                     if(loaderVersion == 2) {
-                        Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                        WrappedObject wrapped = new WrappedObject(context);
-                        Parcel data = proxy.obtainData();
-                        BinderWriter.writeBinder(data, wrapped);
-                        data.writeString("com.google.android.gms.cast.framework.dynamite");
-                        data.writeInt(preferRemote ? 1 : 0);
-                        Parcel versionReply = proxy.transact(data, 5);
-                        moduleVersion = versionReply.readInt();
-                        versionReply.recycle();
-                     } else {
-                        Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-                        WrappedObject wrapped = new WrappedObject(context);
-                        Parcel data = proxy.obtainData();
-                        BinderWriter.writeBinder(data, wrapped);
-                        data.writeString("com.google.android.gms.cast.framework.dynamite");
-                        data.writeInt(preferRemote ? 1 : 0);
-                        Parcel versionReply = proxy.transact(data, 3);
-                        moduleVersion = versionReply.readInt();
-                        versionReply.recycle();
-                     }
-
-                     return moduleVersion;
+                     return requestLegacyVersion(proxy, context, loaderVersion, preferRemote);
                   }
 
                   // A cursor already cached for this thread answers from its first column without
@@ -418,6 +384,54 @@
 
          throw e;
       }
+   }
+
+   /**
+    * Builds a class loader over ModuleLoader.modulePath with the system class loader as parent,
+    * delegate-last on API 29 and up.
+    */
+   private static ClassLoader createModuleLoader() {
+      String path = ModuleLoader.modulePath;
+      CommonUtils2.assertNotNull(path);
+      ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+      if(Build.VERSION.SDK_INT >= 29) {
+         return new DelegateLastClassLoader(path, systemLoader);
+      }
+
+      return new PathModuleClassLoader(path, systemLoader);
+   }
+
+   /**
+    * Asks a loader with an interface version below 3 for the module version. Version 2 is sent
+    * transaction 5 and anything lower transaction 3. Both carry the wrapped context, the module
+    * name and preferRemote as 1 or 0.
+    */
+   private static int requestLegacyVersion(LoaderProxy proxy, Context context, int loaderVersion, boolean preferRemote) throws RemoteException {
+      int transaction;
+      if(loaderVersion == 2) {
+         Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
+         transaction = 5;
+      } else {
+         Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
+         transaction = 3;
+      }
+
+      WrappedObject wrapped = new WrappedObject(context);
+      Parcel data = proxy.obtainData();
+      BinderWriter.writeBinder(data, wrapped);
+      data.writeString(MODULE_NAME);
+      data.writeInt(preferRemote ? 1 : 0);
+      return transactForInt(proxy, data, transaction);
+   }
+
+   /**
+    * Sends data to the loader, reads a single int from the reply and recycles the reply.
+    */
+   private static int transactForInt(LoaderProxy proxy, Parcel data, int transaction) throws RemoteException {
+      Parcel reply = proxy.transact(data, transaction);
+      int value = reply.readInt();
+      reply.recycle();
+      return value;
    }
 
    @Override
